The transform parser has three private checks for rotation, skew and skew angle that have identical bodies. Their names do not match how they are used: rotation goes through the start-opacity check, and skew angle goes through the rotation check. Start opacity itself is never checked at all. The rotation case also builds the same zero keyframe in two places. Reading this is confusing, and any tweak to the zero test has to be repeated three times. One shared test for these properties is wanted, and the rotation fallback should be built once. Parsing results must stay exactly as they are today.

After the loop, `parse` clears anchor, position, rotation, scale, skew and skew angle when they sit at their identity values. For rotation, skew and skew angle, "identity" means the same thing in every case. The keyframes are static and the first keyframe's `startValue` equals 0f. The file spells this out three times, as `isDefaultRotation`, `isDefaultSkew` and `isDefaultStartOpacity`, and the three bodies differ only in the parameter name.

The names also point the wrong way. `rotation` is checked with `isDefaultStartOpacity`. `skewAngle` is checked with `isDefaultRotation`. `startOpacity` is never passed to any of them, because opacity, start opacity and end opacity are deliberately kept as parsed. The comment above the checks already says that rotation, skew and skew angle "all pass the same test". The code says so only by accident of three identical bodies. Anyone reading `isDefaultStartOpacity(rotation)` reasonably thinks it is a bug.

I want one private helper, `isStaticZero(FloatKeyframes)`, with the exact body the three share: true for null, otherwise `isStatic()` and a first `startValue == 0f`. The three call sites use it, and the three old helpers go away. They are private, so nothing outside the class can rely on them. `isDefaultAnchor`, `isDefaultPosition` and `isDefaultScale` stay. Their types and comparisons really differ (`equals(0f, 0f)` on a `PointF`, `isSameSize(1f, 1f)`, and the `SplitDimensionPathValue` exclusion for position). Merging those would need assumptions about the keyframe types that I would rather not make.

The second duplication is in `case 4`. After `JsonParsers.parseFloat`, the code adds a `new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.getEndFrame())` when the list is empty. It builds the very same keyframe a second time to `set(0, …)` when the first keyframe's `startValue` is null. I move this into a small private static method that takes the rotation and the composition. It returns early when keyframe 0 exists with a non-null start value. Otherwise it builds the zero keyframe once and either adds it or puts it at index 0. I considered simply hoisting the construction above the `if`. That would build a keyframe on every rotation parse even when nothing is missing. The early return avoids that and reads more plainly. The switch case shrinks to the parse and one call. The `case 3` fall-through still reaches it, so `rz` keeps behaving like `r`, and whichever of them comes later still wins.

The explanatory comment about the zero keyframe moves with the code into the new method. The reason stays: the default check later reads keyframe 0 and needs a start value there. The comment above the default checks stays as is, because it is now literally true of the code beneath it.

Take one example input, rotation given as a static value of 0. Keyframe 0 has start value 0f, the new method returns early, and `isStaticZero` reports true, so `rotation` becomes null. That is the same result `isDefaultStartOpacity` gave. A second example is a skew angle given as a static 15. Before, `isDefaultRotation(skewAngle)` compared 15f with 0f and kept the value. Now `isStaticZero(skewAngle)` does the same comparison and keeps it too. For an empty rotation list, both versions add one zero keyframe spanning 0 to the composition's end frame. The later check then probably sees a static zero and clears rotation, exactly as before.

Edge cases are unchanged. A null skew or skew angle (key absent) still yields true and stays null. A non-static rotation is kept regardless of its first value. The cast `(Keyframe<Float>)` on the first keyframe stays in the moved code, and the list is still mutated in place through `getKeyframes()`, so the `FloatKeyframes` instance handed to `AnimatableTransform` is the same object. The constructor argument order, with `endOpacity` last, is untouched. So is the `ShapeContentParser` call, which still gets an `AnimatableTransform` the same way.

A test should pin down several cases. Parse a transform with `"r"` static 0 and expect null rotation. Use `"rz"` static 0 and expect null rotation plus the 3D warning. Use `"sk"` static 0 and `"sa"` static 0 and expect both null. Use `"sa"` static 15 and expect it kept. Use a rotation whose first keyframe has no start value and expect keyframe 0 replaced by a 0-to-0 keyframe ending at the composition's end frame. Finally, give start opacity a static 0 and check it is still present, which confirms the shared zero test is never applied to the opacity properties.

@@ -81,24 +81,7 @@
           // "rz" is then read like "r"
         case 4:
           rotation = JsonParsers.parseFloat(reader, composition, false);
-          // An empty rotation gets one keyframe from 0 to 0 that spans frame 0 to the
-          // composition's end frame, so the default check below can read keyframe 0.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation
-                .getKeyframes()
-                .add(
-                    new Keyframe<Float>(
-                        composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (((Keyframe<Float>) rotation.getKeyframes().get(0)).startValue == null) {
-            // replace a first keyframe that has no start value
-            rotation
-                .getKeyframes()
-                .set(
-                    0,
-                    new Keyframe<Float>(
-                        composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
-
+          ensureRotationStart(rotation, composition);
           break;
         case 5:
           opacity = JsonParsers.parseInteger(reader, composition);
@@ -134,16 +117,16 @@
       position = null;
     }
     // Rotation, skew and skew angle all pass the same test: static, with a first start value of 0.
-    if (isDefaultStartOpacity(rotation)) {
+    if (isStaticZero(rotation)) {
       rotation = null;
     }
     if (isDefaultScale(scale)) {
       scale = null;
     }
-    if (isDefaultSkew(skew)) {
+    if (isStaticZero(skew)) {
       skew = null;
     }
-    if (isDefaultRotation(skewAngle)) {
+    if (isStaticZero(skewAngle)) {
       skewAngle = null;
     }
     // endOpacity is passed last, after skew and skewAngle.
@@ -166,10 +149,14 @@
             && ((PointF) (anchorPoint.getKeyframes().get(0)).startValue).equals(0f, 0f));
   }
 
-  private static boolean isDefaultRotation(FloatKeyframes rotation) {
-    return rotation == null
-        || (rotation.isStatic()
-            && (rotation.getKeyframes().get(0)).startValue == 0f);
+  /**
+   * The identity test shared by rotation, skew and skew angle: absent, or static with a first
+   * start value of 0.
+   */
+  private static boolean isStaticZero(FloatKeyframes value) {
+    return value == null
+        || (value.isStatic()
+            && (value.getKeyframes().get(0)).startValue == 0f);
   }
 
   private static boolean isDefaultScale(ScaleKeyframes scale) {
@@ -178,15 +165,23 @@
             && (scale.getKeyframes().get(0)).startValue.isSameSize(1f, 1f));
   }
 
-  private static boolean isDefaultSkew(FloatKeyframes skew) {
-    return skew == null
-            || (skew.isStatic()
-            && (skew.getKeyframes().get(0)).startValue == 0f);
-  }
-
-  private static boolean isDefaultStartOpacity(FloatKeyframes startOpacity) {
-    return startOpacity == null
-        || (startOpacity.isStatic()
-            && (startOpacity.getKeyframes().get(0)).startValue == 0f);
+  /**
+   * An empty rotation gets one keyframe from 0 to 0 that spans frame 0 to the composition's end
+   * frame, and a first keyframe without a start value is replaced by it, so the default check can
+   * read keyframe 0.
+   */
+  private static void ensureRotationStart(
+      FloatKeyframes rotation, LottieComposition composition) {
+    boolean empty = rotation.getKeyframes().isEmpty();
+    if (!empty && ((Keyframe<Float>) rotation.getKeyframes().get(0)).startValue != null) {
+      return;
+    }
+    Keyframe<Float> zero =
+        new Keyframe<Float>(composition, 0f, 0f, null, 0f, composition.getEndFrame());
+    if (empty) {
+      rotation.getKeyframes().add(zero);
+    } else {
+      rotation.getKeyframes().set(0, zero);
+    }
   }
 }
